Calls that take a list of faces, media ids or link ids put the whole list into one SQL statement. A big library can pass more values than SQLite accepts as parameters, and then the whole call fails. Assigning faces, deleting links by id, and the two lookups of a person among given media should work for a list of any length. A long write must still apply completely or not at all. A long lookup must not repeat rows and must read one consistent state. Row order for long lists is not promised. Short lists behave as they do today.

Four methods here build an IN list from a list the caller hands over: assignFaces, getFacesOfPersonInMedia, getMediaOfPersonAmong and deleteLinksByIds. Each one calls placeholders with the full size of that list and prepares a single statement from the result. Nothing bounds the size, so the number of parameters in the statement grows with the number of faces, media or links the caller happens to have.

SQLite does bound it. Releases before 3.32 allow 999 parameters per statement by default, and later ones allow 32766. The platform library on older devices is in the first group, so a list that works on a new phone can fail on an old one. The failure comes when the statement is prepared, before any row is touched, so the caller gets an exception and no partial result.

Take assignFaces with 2500 faces. Today the text holds 2500 question marks for the ids and one for the person, which makes 2501 parameters, and a library with the 999 limit refuses it. If the list is split into groups of at most 998 ids, the same call becomes three statements with 998, 998 and 504 ids. Counting the person in slot 1, they carry 999, 999 and 505 parameters, and all three are accepted.

The bound of 998 is the old default less one slot for the person. deleteLinksByIds has no person and could bind 999 ids, but a second bound for one extra id is not worth having. One effect is that a delete of exactly 999 links runs as two statements, with 998 ids and 1 id, where one would have fitted. I prefer the fixed conservative number to asking the connection for its limit, because nothing in these methods offers that and newer libraries lose very little.

I could instead leave the splitting to callers. That spreads a storage limit over every place that holds a list, and each place would also have to arrange its own transaction. With the splitting done here, the signatures stay as they are. A temporary table joined against the ids would avoid the limit too, but it needs writes for what is a read, and it is a lot of machinery for four methods.

The writes are the easier half. The header says that writes run inside a transaction, and the loop over the groups goes inside the single block handed to write. If the third statement of the 2500-face assignment fails, the first two are rolled back with it. Calling write once per group would lose that and could leave a person with part of their faces, so the loop belongs inside the block.

The statement body of assignFaces barely changes. It still binds the person or NULL in slot 1, starts the ids at slot 2 and steps once. Only the list it loops over and the size given to placeholders become those of the current group. The person has to be bound again for every group because each group prepares its own statement, and a null person must keep meaning unassign in all of them, not only the first.

Reads have a trap that writes do not. Setting the same personId twice or deleting the same link twice is harmless, but a media id that occurs in two groups would return its rows twice. In a list of 1500 ids with media 7 at both ends, today's IN list matches each face of media 7 once. A naive split would match them in both groups, and getMediaOfPersonAmong would report 7 twice because DISTINCT only works within one statement.

So the reads drop repeated ids before splitting, and the first occurrence keeps its place. In that example 1499 ids remain, split into 998 and 501, and media 7 falls in the first group only. I keep this step out of the writes on purpose. assignFaces receives whole face entities, and removing duplicates there would depend on how the entity defines equality, which is probably not by id alone. A face lost that way would silently stay unassigned.

Consistency is the other difference. The header says reads run outside a transaction, which is fine for one statement. With several, another writer could commit between them, and the joined result could show a person's faces partly before and partly after a reassignment. A lookup that needs more than one group therefore asks performSuspending for a transaction while staying read-only. A lookup with one group passes false, as it does now, so the common case pays nothing extra.

An empty list deserves attention because the obvious splitting loop yields no groups at all. Today an empty list still prepares a statement with an empty IN list, which SQLite accepts and which matches nothing. I want that path unchanged, so the split always produces at least one group, possibly empty. A list of 998 gives one group, and a list of 999 gives groups of 998 and 1.

Order is the one thing a caller could notice on long lists. The two queries have no ORDER BY, so nothing is promised now, yet a list of a few thousand ids on a recent SQLite comes back from one statement today. After the split its rows come group by group. Sorting the joined result would invent a guarantee that the SQL never gave, so I leave it out. Lists that fit in one statement keep the order SQLite gives them.

The public static queryByIds and loadByIds take finished SQL, a text and the ids, and the shared dispatch code calls them with exactly those arguments. They stay untouched, and each group simply goes through them with SQL sized for it. Two helpers hold the loops, one for writes and one for reads, so the four methods differ only in their SQL and binding. The header comment also has to change, since it says that reads stay outside a transaction and that placeholders are sized from the whole list.

Tests should run against a library with the 999 limit, or count the prepared statements, since a recent SQLite would hide the problem. The useful sizes are 0, 998, 999 and 2500. They should pin that all 2500 faces get the person, that a null person clears them all, that a failure in a later group leaves no earlier group applied, and that an id repeated across the group boundary yields each face and each media id once. A delete of 999 links should leave none of them behind.

@@ -1,12 +1,14 @@
 /*
  * Implements the face DAO on Room's connection API. Every method wraps one block in
- * DBUtil.performSuspending: reads run read-only outside a transaction, and writes run inside one.
+ * DBUtil.performSuspending: reads run read-only outside a transaction unless they need several
+ * statements, and writes run inside one.
  * The observe methods use FlowUtil.createFlow to re-run their query whenever detected_faces
  * changes. Each block prepares a statement, binds its parameters by position, maps the rows
  * through the shared readers (readFaces, readLinks, readLongs) and closes the statement in
  * finally. Inserts go through the adapter fields built in the constructor. The public static
- * helpers hold single statements, so the same SQL can run with only a connection, and IN-list
- * queries size their placeholders from the list before the block runs.
+ * helpers hold single statements, so the same SQL can run with only a connection. IN-list calls
+ * split a long list into chunks before the block runs, and each chunk gets its own statement with
+ * placeholders sized to it.
  */
 package com.lanvenor.gallery.cloud.data.dao;
 
@@ -32,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +56,13 @@
      * that table changes; every observed query reads only detected_faces.
      */
     private static final String[] FACE_TABLES = new String[]{"detected_faces"};
+
+    /**
+     * Most ids bound into one IN list. SQLite releases before 3.32 accept 999 parameters per
+     * statement by default, and one of them is kept free for the person that most of these
+     * statements bind in slot 1.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     /**
      * Database every block runs against; the adapters receive the connection per call from
@@ -191,11 +201,11 @@
 
     @Override
     public Object assignFaces(List faces, String personId, Continuation continuation) {
-        // The placeholder list is sized from faces before the write runs. For example, 3 faces
-        // give '?,?,?', so the statement has 4 parameters with the person in slot 1.
-        String sql = "UPDATE detected_faces SET personId = ? WHERE id IN (" + placeholders(faces.size()) + ")";
-        return write(continuation, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
+        // The placeholder list is sized from the chunk at hand. For example, 3 faces give
+        // '?,?,?', so the statement has 4 parameters with the person in slot 1.
+        return writeInChunks(faces, continuation, (connection, chunk) -> {
+            SQLiteStatement statement = connection.prepare(
+                    "UPDATE detected_faces SET personId = ? WHERE id IN (" + placeholders(chunk.size()) + ")");
             try {
                 // A null person unassigns the faces (noise after clustering).
                 if (personId == null) {
@@ -204,12 +214,12 @@
                     statement.bindText(1, personId);
                 }
                 // Ids start at slot 2 because slot 1 holds the person; the loop binds exactly
-                // faces.size() values to fill the placeholders.
+                // chunk.size() values to fill the placeholders.
                 int index = 2;
-                for (Object face : faces) {
+                for (Object face : chunk) {
                     statement.bindLong(index++, ((DetectedFaceEntity) face).getId());
                 }
-                // One step runs the whole UPDATE; a face id absent from the table simply matches
+                // One step updates the whole chunk; a face id absent from the table simply matches
                 // no row.
                 statement.step();
             } finally {
@@ -285,16 +295,18 @@
     public Object getFacesOfPersonInMedia(String personId, List mediaIds, Continuation continuation) {
         // Slot 1 is the person and the media ids follow from slot 2, the order bindTextAndIds
         // binds in.
-        String sql = "SELECT * FROM detected_faces WHERE personId = ? AND mediaId IN (" + placeholders(mediaIds.size()) + ")";
-        return DBUtil.performSuspending(__db, true, false, connection -> queryByIds(sql, personId, mediaIds, connection), continuation);
+        return readInChunks(mediaIds, continuation, (connection, chunk) -> queryByIds(
+                "SELECT * FROM detected_faces WHERE personId = ? AND mediaId IN (" + placeholders(chunk.size()) + ")",
+                personId, chunk, connection));
     }
 
     @Override
     public Object getMediaOfPersonAmong(String personId, List mediaIds, Continuation continuation) {
         // Returns the subset of the given media ids that contain at least one face of the person,
         // each once.
-        String sql = "SELECT DISTINCT mediaId FROM detected_faces WHERE personId = ? AND mediaId IN (" + placeholders(mediaIds.size()) + ")";
-        return DBUtil.performSuspending(__db, true, false, connection -> loadByIds(sql, personId, mediaIds, connection), continuation);
+        return readInChunks(mediaIds, continuation, (connection, chunk) -> loadByIds(
+                "SELECT DISTINCT mediaId FROM detected_faces WHERE personId = ? AND mediaId IN (" + placeholders(chunk.size()) + ")",
+                personId, chunk, connection));
     }
 
     // ---- face_links ---------------------------------------------------------------------------
@@ -338,12 +350,12 @@
     public Object deleteLinksByIds(List ids, Continuation continuation) {
         // The ids are the only parameters, so they bind from slot 1; each element is cast to
         // Number, and any other type fails with ClassCastException.
-        String sql = "DELETE FROM face_links WHERE id IN (" + placeholders(ids.size()) + ")";
-        return write(continuation, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
+        return writeInChunks(ids, continuation, (connection, chunk) -> {
+            SQLiteStatement statement = connection.prepare(
+                    "DELETE FROM face_links WHERE id IN (" + placeholders(chunk.size()) + ")");
             try {
                 int index = 1;
-                for (Object id : ids) {
+                for (Object id : chunk) {
                     statement.bindLong(index++, ((Number) id).longValue());
                 }
                 statement.step();
@@ -636,6 +648,52 @@
         // coroutine machinery; otherwise the block's own result is replaced with Unit, so
         // write-based methods return no value.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the block once per chunk of the items. All chunks share the one transaction write opens,
+     * so either every chunk takes effect or none does.
+     */
+    private Object writeInChunks(List items, Continuation continuation,
+            kotlin.jvm.functions.Function2<SQLiteConnection, List<?>, Unit> block) {
+        List<List<?>> chunks = splitIntoChunks(items);
+        return write(continuation, connection -> {
+            for (List<?> chunk : chunks) {
+                block.invoke(connection, chunk);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the block once per chunk of the ids and joins the rows in chunk order. */
+    private <T> Object readInChunks(List ids, Continuation continuation,
+            kotlin.jvm.functions.Function2<SQLiteConnection, List<?>, List<T>> block) {
+        // An id present in two chunks would return its rows twice, so each id is kept once.
+        List<List<?>> chunks = splitIntoChunks(new ArrayList<Object>(new LinkedHashSet<Object>(ids)));
+        // Several statements need a transaction to read the same state; a single one runs outside,
+        // like the other reads.
+        return DBUtil.performSuspending(__db, true, chunks.size() > 1, connection -> {
+            List<T> result = new ArrayList<>();
+            for (List<?> chunk : chunks) {
+                result.addAll(block.invoke(connection, chunk));
+            }
+            return result;
+        }, continuation);
+    }
+
+    /**
+     * Splits the items into runs of at most MAX_IDS_PER_STATEMENT. An empty list gives one empty
+     * chunk, so its statement still runs and matches no row.
+     */
+    private static List<List<?>> splitIntoChunks(List items) {
+        List<List<?>> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, items.size());
+            chunks.add(items.subList(start, end));
+            start = end;
+        } while (start < items.size());
+        return chunks;
     }
 
     /**
